A tap on a row of the item dialog only reports its position; the dialog stays on screen until the caller closes it. For a plain pick-one list, that makes every caller repeat the closing step, and forgetting it leaves the list open over the result. Let callers ask for the dialog to close itself when a row is tapped. Dialogs that don't ask for this must behave as they do now.

The row's click handler does one thing: if `listener` is set, it calls `onItemClick(position)`. The comment above it says outright that nothing there dismisses the dialog after a tap. That suits a list meant to stay open for several taps, but in a list where one choice ends the interaction, the closing has to live in each caller's listener. The dialog already knows when a row has been tapped, so it is the natural place to offer this.

I make it an option that is off by default instead of always closing. Some callers probably dismiss the dialog themselves, and others may rely on it staying open, so changing the default would alter what they get. A new parameter on the item setup call would force existing calls to change or need an overload, so a separate setter, `setDismissOnItemClick`, is the lighter way. Its value lives in a public field beside `listener`, like the other settings there, and it is read at tap time just as the listener is, so it can be switched while the dialog is showing.

Order matters. I close first and report second. If the listener reacts by showing this same dialog again, closing afterwards would take down what it has just opened; closing first leaves the listener the last word. The removal of the fragment is queued, not run on the spot, so the listener should still find it attached while it runs. A listener that already calls dismiss itself should be harmless too, since a repeated dismiss on a `DialogFragment` is ignored.

For the closing call I use `dismissAllowingStateLoss()`. Plain `dismiss()` throws if a tap is handled after the activity has saved its state, and a crash is a poor price for closing a list. Closing from code also does not depend on whether the user may cancel the dialog, so the option is useful for non-cancelable lists, where a tap may be the only way out. The close sits outside the null check on `listener`: a caller who asks for it gets it even with no listener set.

Take a tap on the row whose position is 1, with a listener set. Today the listener receives 1 and the dialog remains. With the option left at false, exactly that still happens. With it set to true, the dialog closes and the listener then receives the same 1. With no listener, the tap does nothing today, and with the option on it simply closes the dialog. A test should pin down those outcomes, plus the order: the dialog is already dismissed when `onItemClick` runs. It should also flip the option after the dialog is shown and check that the next tap follows the new value. The comment in the handler becomes false once the option exists, so it has to be rewritten along with the behaviour.

@@ -37,6 +37,11 @@
     public LinearLayout container;
     public LayoutInflater inflater=null;
     public ItemClickListener listener;
+
+    /**
+     * Whether a tap on a row also closes the dialog; false leaves closing to the caller.
+     */
+    public boolean dismissOnItemClick = false;
 
     /**
      * Set only by the one-argument constructor; showDialog needs it for the fragment manager, and
@@ -97,8 +102,13 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at tap time, so setListener still works after
-                        // showing; nothing here dismisses the dialog after a tap.
+                        // The listener and the dismiss option are read at tap time, so both
+                        // setters still work after showing.
+                        // Closed before reporting, so a listener that shows this dialog again
+                        // does not have it closed right afterwards.
+                        if(dismissOnItemClick){
+                            dismissAllowingStateLoss();
+                        }
                         if(listener!=null){
                             listener.onItemClick(position);
                         }
@@ -108,6 +118,15 @@
                 container.addView(item);
             }
         }
+    }
+
+    /**
+     * Makes a tap on any row close the dialog, even when it is not cancelable or has no listener.
+     * The dialog is closed first and the listener is told the position afterwards. Off by
+     * default, in which case the dialog stays open until the caller or the user closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setListener(ItemClickListener listener) {
